The error methods raise a RuntimeException around a checked Exception, but the text inside is always "Failed". Whichever of the five a caller uses, and for whatever reason, the message says the same thing, so a log line or an assertion on it cannot tell one cause from another. Callers should be able to supply their own text when they raise through any of these methods, and find it on the wrapped exception. Calls that supply nothing must keep throwing the same types with "Failed"; an extra stack frame there is acceptable. The class comment should stay accurate.

The five error methods, raiseException, raiseFailure, raiseFault, raiseWrapped and raiseError, have the same body. Each throws a new Exception with the literal "Failed" inside a try, catches it at once, and throws a RuntimeException that carries it as its cause. None of them takes a parameter, so the caller has no say in what the failure reports. The only thing that separates one failure from another is the method name in the stack trace.

That matters because the message is what people usually look at first. RuntimeException built from a cause takes its own message from the cause's toString, so today every one of these methods surfaces as "java.lang.Exception: Failed". If a caller raises for two different reasons, the two results read alike, and an assertion on the message proves only that something was raised. The literal sits in the innermost throw, which is also the one place where a better text has to enter.

I want each method to accept the text as an argument while the present call keeps working. The natural shape is a second form of each method under the same name, taking a String message and passing it to the Exception constructor. The name stays the one the caller already knows, and the structure of try, catch and rethrow is left as it is; only the value handed to new Exception changes from a literal to the parameter.

The form without arguments then has no reason to keep its own throw. I let it call the new form with "Failed", so the default text and the mechanism each live in one spot per method name. The alternative is to leave the old bodies alone and put complete copies beside them. That would avoid touching present behaviour at all, but it doubles five identical try blocks to ten, and any later change to how the wrapping works would have to be made in both halves of each pair.

Another route would be a single shared private method behind all five names. It would remove more repetition, but it also goes further than the need: the stack trace would then start in a common helper, and the public name would no longer be the frame where the exception is created. With these methods the name in the top frame is a useful hint, so I keep the throw inside a method of that name and accept that the five bodies still resemble each other.

Take a call to raiseFailure() first. Under the present lines it throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Under the new lines the same call goes through raiseFailure("Failed"), reaches new Exception(message) with that same text, and comes out with the same two types and the same two messages. The cause is still the checked exception and still an Exception, not a subclass.

Now take raiseFailure("disk full"). At present this does not compile, because the method has no parameter. With the new form, the cause's message is "disk full" and the outer message becomes "java.lang.Exception: disk full". So the text is available both to code that unwraps with getCause().getMessage() and to a log that prints only the outer exception, without any change to the line that does the wrapping.

Null needs a decision. The Exception constructor accepts a null message, so raiseError(null) gives a cause whose getMessage returns null and an outer message of plain "java.lang.Exception". I leave it that way and say so in the parameter description. Turning null into "Failed" would hide a caller's mistake behind the very text this work is meant to get away from, and rejecting it would replace the promised RuntimeException with a different failure. An empty string is likewise passed on as given. Since each name has just one form with a single parameter, a bare null argument is not ambiguous.

For existing callers the one visible difference is the trace. A call without arguments now shows two frames of the same name, the inner one where the exception is created and the outer one that supplied the default. Code that checks types, messages or causes is unaffected. Something that counts frames or reads a fixed position below the top would notice, which is probably rare. A method reference such as helper::raiseFault used as a Runnable still resolves to the form without arguments.

The comments need care too. The header says that no method depends on another, which stops being true once the forms without arguments call their counterparts. I reword it to describe the two forms and to limit the independence claim to the rest. Its other statements, about printing, dates, clock readings and empty loops, keep their meaning. The Javadoc above raiseException explains the rethrow, and that explanation belongs with the form that now does it, so it moves there, and the short form gets a line pointing to it.

The other four error methods carry no Javadoc today. I leave their short forms bare, since the header already states the default, and document the new forms, because there the caller has something to choose: what the message ends up on, what null does, and that the method always throws. That last point is worth an explicit throws tag. The return type is void, so nothing in the signature warns that code after the call is never reached.

A test should go through all five names, because the bodies are separate and a slip in one would not show in the others. For each, the call without arguments should give a RuntimeException whose cause is exactly an Exception with message "Failed". The call with a distinctive text should give that text on the cause and contain it in the outer message. One case with null should pin down that the RuntimeException is still thrown and that the cause's message is null. Trace depth I would leave unpinned, as nothing ought to rely on it.

@@ -1,8 +1,9 @@
 /*
- * A stateless utility class in which no method depends on another. Print methods ignore their
- * argument and output "Hello". Date methods return the time of the call, and error methods always
- * finish by throwing an unchecked exception that wraps a checked one. One method compares clock
- * readings, and several run empty loops.
+ * A stateless utility class. Print methods ignore their argument and output "Hello". Date methods
+ * return the time of the call, and error methods always finish by throwing an unchecked exception
+ * that wraps a checked one. Each error method has two forms: one takes the message of the wrapped
+ * exception, and the other calls it with "Failed". Apart from that, no method depends on another.
+ * One method compares clock readings, and several run empty loops.
  */
 package com.zentanex.social.flower.demo;
 
@@ -38,12 +39,22 @@
     }
 
     /**
+     * Raises with the message "Failed"; see {@link #raiseException(String)}.
+     */
+    public void raiseException() {
+        raiseException("Failed");
+    }
+
+    /**
      * Control never reaches the end normally: the caught Exception is rethrown inside a
      * RuntimeException carrying it as its cause.
+     *
+     * @param message the message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always
      */
-    public void raiseException() {
+    public void raiseException(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,16 +75,38 @@
     }
 
     public void raiseFailure() {
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Like {@link #raiseFailure()}, but the wrapped Exception carries the given message instead
+     * of "Failed".
+     *
+     * @param message the message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always
+     */
+    public void raiseFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void raiseFault() {
+        raiseFault("Failed");
+    }
+
+    /**
+     * Like {@link #raiseFault()}, but the wrapped Exception carries the given message instead
+     * of "Failed".
+     *
+     * @param message the message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always
+     */
+    public void raiseFault(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -84,8 +117,19 @@
     }
 
     public void raiseWrapped() {
+        raiseWrapped("Failed");
+    }
+
+    /**
+     * Like {@link #raiseWrapped()}, but the wrapped Exception carries the given message instead
+     * of "Failed".
+     *
+     * @param message the message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always
+     */
+    public void raiseWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,8 +163,19 @@
     }
 
     public void raiseError() {
+        raiseError("Failed");
+    }
+
+    /**
+     * Like {@link #raiseError()}, but the wrapped Exception carries the given message instead
+     * of "Failed".
+     *
+     * @param message the message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always
+     */
+    public void raiseError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
